The contact adapter's selection notifications are unreliable. The listener is called even when nothing changed: unselecting a contact that was never selected, clearing an empty selection, or a select-all or batch toggle that ends where it started. Toggling a row that has no contact puts null into the selection and reports it. The listener and getSelectedList also receive the adapter's own live list, so a kept reference changes later, and edits through it alter the selection without a refresh. Listeners should be told only about real changes and get a stable copy. getSelectedList should return a copy too.

Right now every selection method in the adapter ends the same way. It mutates selectedContacts, refreshes the view, and calls selectChangedListener.onChanged(selectedContacts). Two things are wrong with that ending. The notification fires whether or not the selection moved, and the object it hands out is the adapter's own ArrayList.

The unconditional firing is easiest to see in unSelect. Its own comment admits that removing a contact that was not selected changes nothing, yet the refresh and the listener call still happen. Take a selection of [A] and call unSelect(B). Today that rebinds every row and reports [A] as if something had happened. unSelectAll on an empty selection does the same and reports [] again. selectAll clears the list and refills it from contacts, so when everything visible is already selected in the same order, it reports a change that did not happen. toggleSelections is similar: a batch in which every contact appears twice ends where it began, yet it still refreshes and reports.

The live list is the second problem. The listener receives selectedContacts itself. A listener that keeps that reference, for example to compare with the next notification or to drive a counter later, does not hold the selection as it was at that moment. It holds a view that keeps moving. If it iterates the list while the user toggles another row, it can hit a ConcurrentModificationException. getSelectedList has the same flaw, and its documentation already spells out the hazard: a caller's edits to the returned list change the selection without notifying anyone. Nothing refreshes the rows either, so the checkmarks that onBindViewHolder derives from selectedContacts drift away from what the caller believes.

Third, toggleSelect(int) is the one path that does not reject null. select and unSelect both return early for a null contact. toggleSelect takes getContact(position), which returns null whenever contacts is null, and adds it. Calling toggleSelect(3) before any filter has populated the visible list leaves the selection as [null] and reports that list. Every later isSelected(null) is then true, and the listener has to cope with a null entry.

I want one rule that all of this follows. The selection methods refresh and report only when the selection really differs, and what they report is a snapshot. I will route every report through one private helper that copies selectedContacts into a fresh ArrayList and hands that copy to the listener. The copy goes into a local of type ArrayList<C> before the call. selectChangedListener is declared with the raw OnSelectChangedListener type, and a typed local keeps the call as simple as the current one.

How to detect "really changed" depends on the method. In unSelect, ArrayList.remove already returns whether something was removed, so a false result can return early before the refresh. In unSelectAll, an empty list cannot change, so I return before clearing. select always changes the list once its null check has passed, since it either removes or adds, so it keeps refreshing unconditionally. toggleSelect(int) always changes the list once a null contact is turned away. For selectAll and toggleSelections the result depends on the input, so I take a copy before mutating and compare it with the result using ArrayList.equals.

That comparison is order-sensitive, and I am choosing that on purpose. Say [X, Y] is selected and toggleSelections receives X twice. X is removed and then appended, which gives [Y, X]. That differs from [X, Y], so it counts as a change and is reported. The order of selectedContacts is visible to anyone who reads the list, so a reordering is observable. Now say X is not selected and appears twice. It is added and then removed, the list is identical to the snapshot, and nothing fires. selectAll behaves the same way: if the visible contacts are already selected in that order, it returns quietly.

I considered comparing sets or keeping a changed flag instead. A flag would report the add-then-remove case as a change even though the list is identical. A set comparison would hide a reordering that callers can see. The before-and-after snapshot is cheap at contact-list sizes and exactly matches what "changed" means for a list.

I am not changing what selectAll does when contacts is null. The before-snapshot is taken first, so the addAll still fails the same way it does today. That is a separate matter from notification accuracy.

The refresh styles stay as they are. toggleSelect still calls notifyItemChanged for its row, and the bulk methods still call notifyDataSetChanged. The only difference is that they are skipped together with the report when nothing changed. Skipping the refresh is safe, because the bound checkmarks come from isSelected at bind time and that answer has not moved. The comments need updating to match. The class header must say that the snapshot is reported only on a real change. unSelect's comment must say that an unchanged selection is neither refreshed nor reported. The toggleSelections doc must mention the final comparison. The getSelectedList doc must describe the copy.

For callers the visible differences are these. Listeners fire less often and never receive the adapter's internal list. getSelectedList returns a copy, so mutating it no longer affects the adapter. Code that relied on editing it must use select, unSelect and the other selection methods. Those keep the rows and the listener in step, which was the intent all along. PersonListAdapter overrides onBindViewHolder and relies on getContact and the selection state at bind time, and none of that changes. A null row toggled through toggleSelect is now ignored, the same as in select.

Tests should pin down each case. unSelect of an unselected contact must not call the listener. unSelectAll on an empty selection must not call it. selectAll when everything is already selected in order must not call it. toggleSelections with one contact listed twice must not call it when the contact started unselected, but must call it, with the reordered list, when it started selected. toggleSelect on a position whose contact is null must leave the selection empty and stay silent. A list received by the listener, and a list returned by getSelectedList, must not change after a later select, and clearing either must leave isSelected on the adapter unchanged.

One last check is the constructor. reload runs before any listener can be set, and the selection methods are never called from it, so the helper's null check on selectChangedListener covers that window just as the inline checks do today.

@@ -2,8 +2,9 @@
  * Provides the shared base for RecyclerView contact lists backed by Realm results. It keeps three
  * collections: a visible contacts list, an alphabetical section map and a selection list. Rows are
  * bound from the contacts list by position, with alternating backgrounds and a click listener that
- * receives the row position as the view tag. Every selection method changes selectedContacts,
- * refreshes the view and then reports the whole list to the selection listener. Subclasses supply
+ * receives the row position as the view tag. Every selection method changes selectedContacts and,
+ * only when the selection really changed, refreshes the view and reports a snapshot copy of the
+ * list to the selection listener. Subclasses supply
  * createSearchBar and isCheckable, and the constructors build that filter before calling reload,
  * which reruns it with the current searchText.
  */
@@ -165,9 +166,11 @@
 
     /**
      * Toggles each non-null contact in turn, so a contact that appears twice in the input ends in
-     * its original state; it notifies the adapter once after the whole batch.
+     * its original state; it notifies the adapter once after the whole batch, and only if the
+     * resulting list differs (in content or order) from the selection before the call.
      */
     public void toggleSelections(ArrayList<C> iContacts) {
+        ArrayList<C> before = new ArrayList<>(selectedContacts);
         for (C c : iContacts) {
             if (c == null) {
                 continue;
@@ -179,11 +182,13 @@
                 selectedContacts.add(c);
             }
         }
-        notifyDataSetChanged();
-
-        if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
-        }
+
+        if (before.equals(selectedContacts)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -199,6 +204,7 @@
         }
 
         // Despite the method name, this toggles: a contact that is already selected is removed.
+        // Either branch changes the selection, so the refresh and the report always follow.
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact);
         } else {
@@ -207,9 +213,7 @@
 
         notifyDataSetChanged();
 
-        if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
-        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -219,15 +223,15 @@
             return;
         }
 
-        // Removing a contact that was not selected changes nothing, but the refresh and the
-        // listener call still happen.
-        selectedContacts.remove(contact);
+        // Removing a contact that was not selected changes nothing, so there is nothing to
+        // refresh or report.
+        if (!selectedContacts.remove(contact)) {
+            return;
+        }
         notifyDataSetChanged();
 
         // post-condition
-        if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
-        }
+        dispatchSelectionChanged();
     }
 
     protected abstract boolean isCheckable();
@@ -247,11 +251,11 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes a caller makes to it change the selection without
-     * notifying anyone.
+     * Returns a copy of the current selection. Changing the returned list does not change the
+     * selection; use the selection methods so the rows and the listener stay in step.
      */
     public ArrayList<C> getSelectedList() {
-        return selectedContacts;
+        return new ArrayList<>(selectedContacts);
     }
 
     public void updateSearchBar() {
@@ -295,13 +299,16 @@
 
     @Override
     public void selectAll() {
+        ArrayList<C> before = new ArrayList<>(selectedContacts);
         selectedContacts.clear();
         selectedContacts.addAll(contacts);
-        notifyDataSetChanged();
-
-        if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
-        }
+
+        if (before.equals(selectedContacts)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -313,6 +320,11 @@
     public void toggleSelect(int position) {
         C c = getContact(position);
 
+        // A row without a contact has nothing to select, matching select and unSelect.
+        if (c == null) {
+            return;
+        }
+
         if (selectedContacts.contains(c)) {
             selectedContacts.remove(c);
 
@@ -322,18 +334,28 @@
         // Only this row is refreshed, unlike the other selection methods, which rebind every row.
         notifyItemChanged(position);
 
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void unSelectAll() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selection to the listener as a copy, so a listener that keeps the list sees it
+     * as it was at this change and cannot alter the adapter's own selection through it.
+     */
+    private void dispatchSelectionChanged() {
         if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
-        }
-    }
-
-    @Override
-    public void unSelectAll() {
-        selectedContacts.clear();
-        notifyDataSetChanged();
-
-        if (selectChangedListener != null) {
-            selectChangedListener.onChanged(selectedContacts);
+            ArrayList<C> snapshot = new ArrayList<>(selectedContacts);
+            selectChangedListener.onChanged(snapshot);
         }
     }
 
